On the real-identity check screen the submit button is always active. The field accepts any number of characters, so a user only learns the entry is wrong after tapping and seeing the "请输入身份证号后六位" toast. A user who pastes the full ID number gets the same toast. The keyboard's done key does nothing, so the user has to find the button.

Wanted: the field never holds more than six characters, and a pasted full number keeps its last six. The button is active only when exactly six are present. The done key submits the same way the button does.

Today the screen has two independent pieces. IdentityWatcherListener cleans whatever is typed: afterTextChanged either strips non-alphanumeric characters or uppercases, calls setText, and relies on the re-entrant pass to finish the job. SubmitListener reads the text on click and checks for exactly six characters. Nothing connects the two. The button gives no hint about whether the entry is acceptable, and the field happily grows past six characters.

Take a user who types "ab12cd34". The text contains only digits and letters but also lowercase, so the watcher turns it into "AB12CD34", eight characters long. The button looks active, and tapping it shows the toast. A user who pastes a full eighteen-character number, for example "123456789012345678", hits the same toast. Yet the screen literally asks for the last six characters of that number.

I want the watcher to be the single place that decides what the field may hold. The condition in SubmitListener then mostly becomes a formality. I restructure afterTextChanged into one pass. It takes currentIdentity, filters it with Helper.filterOnlyDigitLetter when Helper.isOnlyDigitLetter says so, uppercases it when Helper.isContainsLowercase says so, and finally keeps only the trailing IDENTITY_LENGTH characters. It calls setText only if the result differs from currentIdentity. The re-entrant pass then sees text that is already clean, uppercase and at most six long. It changes nothing, so the loop still stops after one nested call. The class comment that describes the stopping condition has to change with it. It now says the cleaned text is also capped at six. The inline comment about the second pass doing the uppercasing is no longer true, so it goes.

Why keep the last six rather than the first six? An InputFilter.LengthFilter on the EditText would be the obvious tool, but it has two problems here. It runs before the watcher, so stripped separators would count toward the limit: "12-345x" would become "12-345" and then "12345". It also keeps the beginning of a pasted number, which is exactly the wrong part for this field. Cutting in the watcher, after cleaning, avoids both. The cost is that typing a seventh character at the end drops the first one instead of ignoring the keystroke. I accept that because the field then still shows the most recent six characters. The screen's reason for existing is the tail of the number.

Now the examples under the new lines. "ab12cd34" is only letters and digits, so filtering is skipped. It is uppercased to "AB12CD34", cut to "12CD34", and the button enables. "123456789012345678" needs no cleaning and is cut to "345678". "12-34x" is filtered to "1234x", uppercased to "1234X" in the same pass, and stays at five characters, so the button stays disabled. Under the present lines that last input needs two setText calls and ends the same way, but with a live button.

The uppercasing check gets a TextUtils.isEmpty guard on the cleaned string. The input might have been all punctuation, in which case filtering leaves nothing. I would rather not depend on how Helper.isContainsLowercase treats an empty string.

Enabling the button is a small helper, updateSubmitState. It reads edt_identity's current text and enables btn_submit only at exactly IDENTITY_LENGTH characters. afterTextChanged calls it at the end, outside the non-empty branch, so clearing the field also disables the button. It reads the EditText rather than the watcher's field. The outer call after a nested setText therefore sees the final text, not a stale copy. initUI calls it once after wiring the listeners, so the button starts disabled. btn_submit is already assigned before the watcher is added, so the helper never meets a null button. Whether the disabled state looks different depends on the button's background drawable. It probably has a disabled state, but that is worth checking in the layout.

For the keyboard, I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. It reacts to the done action, and to an enter key-down from a hardware keyboard so a physical enter does not slip a newline into the field. The listener returns true only in those cases and leaves every other action to the default handling.

Both the button and the done key need the same submission logic. I move the body of SubmitListener.onClick into a private submitIdentity method and call it from both. The six-character check and its toast stay in that method. The button cannot be pressed with fewer characters, but the done key can, so the toast remains the feedback for that path. The progress dialog text, its flags and the CheckIdentityTask call stay exactly as they are. So do the handler's reaction and the toast wording.

I use a named constant for six rather than repeating the literal in the watcher, the enabling helper and the submit check. Those three places must agree, and a single constant makes that explicit. Nothing outside the activity relies on it. The only other code that touches this screen starts it from ValidatePhoneActivity with a plain intent, and that path is unaffected.

A test should pin down several things. Pasting an eighteen-character number leaves its last six characters, uppercased. Mixed input like "ab-12cd34" ends as "12CD34" and leaves exactly one nested watcher pass. The button is disabled for an empty field, for five characters and after deleting back from six, and enabled at six. Pressing done with five characters shows the toast and starts no task, while done at six starts CheckIdentityTask with that text. A success reply still opens SetPayPwdActivity and closes the screen.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,9 @@
 	private String identity;
 	private ProgressDialog progressDialog;
 	private TextView tv_name;
+
+	/** Number of trailing ID characters the user has to enter. */
+	private static final int IDENTITY_LENGTH = 6;
 
 	/**
 	 * Hides the dialog before either branch, so it closes on success and on failure alike;
@@ -109,12 +114,38 @@
 		});
 
 		btn_submit.setOnClickListener(new SubmitListener());
-	}
-
-	/**
-	 * onTextChanged stores the new text and afterTextChanged cleans it. Each setText fires this
+
+		// The done key submits the same way the button does.
+		edt_identity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_identity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitIdentity();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables the submit button only when exactly six characters are entered.
+	 */
+	private void updateSubmitState() {
+		String text = edt_identity.getText().toString();
+		btn_submit.setEnabled(text.length() == IDENTITY_LENGTH);
+	}
+
+	/**
+	 * onTextChanged stores the new text and afterTextChanged cleans it. The setText fires this
 	 * watcher again with the cleaned text, and that pass changes nothing once the text holds only
-	 * uppercase letters and digits, so the loop stops.
+	 * uppercase letters and digits and is at most six characters long, so the loop stops.
 	 */
 	private class IdentityWatcherListener implements TextWatcher {
 		private String currentIdentity;
@@ -122,11 +153,21 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (!TextUtils.isEmpty(currentIdentity)) {
-				// Removing characters comes before uppercasing; if both are needed, the second
-				// pass started by setText does the uppercasing.
-				if (!Helper.isOnlyDigitLetter(currentIdentity)) {
-					currentIdentity = Helper
-							.filterOnlyDigitLetter(currentIdentity);
+				// Removes other characters, uppercases and keeps only the last six characters,
+				// so a pasted full ID number leaves its tail; one setText covers all three.
+				String cleaned = currentIdentity;
+				if (!Helper.isOnlyDigitLetter(cleaned)) {
+					cleaned = Helper.filterOnlyDigitLetter(cleaned);
+				}
+				if (!TextUtils.isEmpty(cleaned)
+						&& Helper.isContainsLowercase(cleaned)) {
+					cleaned = cleaned.toUpperCase();
+				}
+				if (cleaned.length() > IDENTITY_LENGTH) {
+					cleaned = cleaned.substring(cleaned.length() - IDENTITY_LENGTH);
+				}
+				if (!cleaned.equals(currentIdentity)) {
+					currentIdentity = cleaned;
 					edt_identity.setText(currentIdentity);
 					try {
 						// Puts the cursor at the end, because setText would otherwise leave it at
@@ -135,16 +176,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				}else if (Helper.isContainsLowercase(currentIdentity)) {
-					currentIdentity = currentIdentity.toUpperCase();
-					edt_identity.setText(currentIdentity);
-					try {
-						edt_identity.setSelection(currentIdentity.length());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+				}
+			}
+			updateSubmitState();
 		}
 
 		@Override
@@ -161,23 +195,31 @@
 
 	}
 
+	/**
+	 * Shared by the submit button and the keyboard's done key. The button is only enabled at six
+	 * characters, but the done key can submit any length, so the check and its toast stay here.
+	 */
+	private void submitIdentity() {
+		identity = edt_identity.getText().toString();
+		// Only the length is checked here, since the watcher has already limited the
+		// characters to letters and digits.
+		if (!TextUtils.isEmpty(identity) && identity.length() == IDENTITY_LENGTH) {
+			// The dialog is cancelable and not indeterminate going by the flags; it is stored
+			// so the handler can hide it.
+			progressDialog = Helper.showProgress(CheckIdentityActivity.this,
+					progressDialog, "正在验证，请稍候", true, false);
+			new CheckIdentityTask(CheckIdentityActivity.this, mHandler,
+					null).execute(identity);
+		} else {
+			T.showShort(CheckIdentityActivity.this, "请输入身份证号后六位");
+		}
+	}
+
 	private class SubmitListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			identity = edt_identity.getText().toString();
-			// Only the length is checked here, since the watcher has already limited the
-			// characters to letters and digits.
-			if (!TextUtils.isEmpty(identity) && identity.length() == 6) {
-				// The dialog is cancelable and not indeterminate going by the flags; it is stored
-				// so the handler can hide it.
-				progressDialog = Helper.showProgress(CheckIdentityActivity.this,
-						progressDialog, "正在验证，请稍候", true, false);
-				new CheckIdentityTask(CheckIdentityActivity.this, mHandler,
-						null).execute(identity);
-			} else {
-				T.showShort(CheckIdentityActivity.this, "请输入身份证号后六位");
-			}
+			submitIdentity();
 		}
 
 	}
